The photo optimizer test accepts a result that would ruin a user's picture: an empty or corrupt copy counts as "smaller", and an original overwritten in place still counts as existing. It should pass only when the copy is a usable picture and the original is left untouched.

The test records the length of the noise JPEG, runs Optimize.photo, and then checks the reported sizes, the path of the copy, that r.after is below before, and that f still exists. None of this looks at what either file contains. The size comparison is the weak point, because the worst possible output satisfies it best. The existence check has a similar hole, since a path can exist with entirely different bytes behind it.

Take an optimizer that creates DCIM/big_optimized and writes nothing into it. r.file.length() and r.after are both 0, 0 is less than before, f exists, and the test passes. With the new checks, decoding that empty file gives null and the `!!` fails the test. Likewise, if the original were truncated after r.before had been measured, today's assertions would still hold, whereas comparing its bytes with those read beforehand fails.

I decode the copy with BitmapFactory rather than demand a minimum byte count, because any such threshold would be a guess about the encoder. I also avoid requiring exactly 3000 by 2000: the optimizer may legitimately scale a photo down, and I still have to check whether it does. So the dimensions only have to stay within the source's, and the width has to stay greater than the height, which catches a turned or enlarged picture. Comparing pixels makes little sense here, as the image is random noise and lossy re-encoding changes it heavily. A full decode is still not proof against every truncated file, since a decoder may return a partial picture.

For the original, I read its bytes before the call and compare them afterwards, which is stricter than checking its length again. Holding one JPEG of this size in memory is modest next to the six million pixel array the test already builds. All the existing assertions stay, and the comment that only asks for the original to exist has to state the stronger expectation.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
 import androidx.test.core.app.ApplicationProvider
@@ -63,14 +64,21 @@
         // the seed keeps the size the same on every run.
         val f = image("DCIM/big.jpg", 3000, 2000) { setPixels(IntArray(3000 * 2000) { rnd.nextInt() }, 0, 3000, 0, 0, 3000, 2000) }
         val before = f.length()
+        val originalBytes = f.readBytes()
         val r = Optimize.photo(ctx, f)!!
         assertEquals(f, r.original)
         assertEquals(before, r.before)
-        // The copy sits beside the original, named with "_optimized" and no extension, and the
-        // original must still exist.
+        // The copy sits beside the original, named with "_optimized" and no extension.
         assertEquals(File(root, "DCIM/big_optimized"), r.file)
         assertEquals(r.file.length(), r.after)
         assertTrue(r.after < before && f.exists())
+        // An empty or corrupt file would be smaller too, so the copy must decode as a picture. It
+        // may be scaled down, but it must not grow and must stay landscape.
+        val copy = BitmapFactory.decodeFile(r.file.path)!!
+        assertTrue(copy.width <= 3000 && copy.height <= 2000)
+        assertTrue(copy.width > copy.height)
+        // The original must keep every byte, not merely exist.
+        assertTrue(f.readBytes().contentEquals(originalBytes))
     }
 
     @Test fun sensitiveFlagsSkinTonedPhotos() {
